The screen creates a rating bar every time it opens, but the bar never appears, so nobody can give a rating. Show it at the bottom centre of the screen, on top of the existing layout, so that users can see it and set a rating.

showRatingBar() constructs a RatingBar on the activity's context, calls setVisibility(View.VISIBLE) on it and returns. The bar is held only in the local btn and is never given a parent, as the method's own comment admits. Visibility has no effect on a view outside any window, so the object is built and then dropped, and the user sees nothing of it.

The smallest remedy is to attach the bar where it is already made. I use addContentView, because it places a view beside the layout already set, whereas another setContentView call would replace that layout. Declaring the bar in the layout resource would also work, but it would leave this method creating a second, useless bar. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity gives the position. Both dimensions are WRAP_CONTENT, since a RatingBar draws its stars properly only at its wrapped width.

When the screen opens today, btn.getParent() is null at the end of the method and there is nothing to touch. With the bar attached, its parent is the content frame and it sits at the bottom centre. If the user sets the bar to four full stars, btn.getRating() gives 4.0, a value that no touch can produce at present. The rating is only displayed: nothing reads or stores it, and because the bar has no id, its value is not restored when the activity is recreated. Keeping it would be a separate decision.

The bar lies above the layout, so it takes the touches in the area it covers. Whether one of the tappable views sits there depends on the layout and still has to be checked on a small display. A test should launch the activity, find exactly one RatingBar under android.R.id.content, and confirm that the original layout is still present. The class comment and the method comment both describe a detached bar, so they need to change too.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen with eleven views that each hide themselves when tapped. It runs a nine-step
- * forwarding chain ending in a standalone RatingBar, fills a ConfigRecord with eight fixed
- * strings, and shows a short toast. Everything except the click handlers runs once, in order,
+ * forwarding chain that adds a RatingBar at the bottom of the screen, fills a ConfigRecord with
+ * eight fixed strings, and shows a short toast. Everything except the click handlers runs once, in order,
  * inside onCreate, and the layout has to be set before the views are looked up.
  */
 package com.beltetor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -194,11 +196,17 @@
 	}
 
 	/**
-	 * The RatingBar is made on this activity's context and kept only in a local, so it is not part
-	 * of the layout set above.
+	 * The RatingBar is made in code and laid over the layout set above, at the bottom centre of the
+	 * screen. It has to be added after setContentView, which would otherwise remove it again.
 	 */
 	void showRatingBar() {
 		RatingBar btn = new RatingBar(RatingBarActivity.this);
 		btn.setVisibility(View.VISIBLE);
+		// The stars are only drawn correctly when the width wraps its content.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(btn, params);
 	}
 }
